On the pairing board the two doors that share a name always stand next to each other in the layout. Door i takes the i-th "door" position and shows names[i / 2], so the picture and the word for each name sit in neighbouring positions. Once a child notices this, the board can be cleared without remembering anything. The doors should be dealt onto the positions in a random order at the start of each game. Hints, pair matching and the completion check must keep working as before. The old fixed layout should remain available by switching one setting in the code.

Right now the setup loop places each door with getEntity("door", i).getPosition().cpy(), using the same index i that also picks its name through names[i / 2]. Doors 2k and 2k+1 therefore always share name k and always take layout positions 2k and 2k+1. Nothing ever separates an entity's index from its position. The fixed pattern comes from that one line.

The matching logic only ever compares user data. The door entity stores firstFlipped, compares names, and marks both doors with FLAG_SETTLE. addNavigationButton picks hint targets by name. addBackButton scans the third slot for FLAG_UNSETTLE. None of these looks at where a door stands. So I can change where each entity is placed without touching pairing, hints or completion, and the entity index can keep meaning "which name and which variant".

One option is to shuffle the names array, or the order in which user data is assigned. That only changes which name lands on each pair of neighbouring positions, and the two halves of a pair would still be adjacent. A second option is to shuffle the entities array after it is built. That would break the i / 2 relationship that the names comment and the texture loop rely on, and the array is public, so other code may index into it. The cleanest approach is a separate mapping from door to layout slot. I will add a public int array slots where door i stands at getEntity("door", slots[i]). It is filled once by a Fisher–Yates shuffle over 0..NUM_CHOICES-1, so it is always a permutation. Every layout position is used exactly once and no two doors overlap.

For the random source I will use java.util.Random held in a private field. That is the standard library and needs only one new import. A boolean constant SHUFFLE_DOORS, next to the other public constants, turns the deal off. In that case the slots stay in identity order and placement is exactly what it is today. I expect that to be useful for debugging the layout and for any test that needs deterministic positions.

Timing matters. The deal has to happen before the loop that calls setPosition. It must not happen in addDebugLabel, which onResume calls again to replay the intro. If it ran there, the doors would jump around in the middle of a game, already-settled doors included. Calling it at the top of addTransitionAnimation means it runs exactly once, during setup, before any entity is positioned. Replays only run the 'bg3' and 'bg2' animations on doors that keep their places. sortEntities still runs after placement, so whatever ordering it applies now sees the shuffled positions.

For an example, take the layout positions as slots 0 to 11. With SHUFFLE_DOORS off, door 0 (names[0], picture) goes to slot 0 and door 1 (names[0], word) goes to slot 1, next to each other as today. With the shuffle on, suppose the deal gives slots[0] = 7 and slots[1] = 2. Door 0 then stands at position 7 and door 1 at position 2. Its user data is still {names[0], "1", FLAG_UNSETTLE} and {names[0], "2", FLAG_UNSETTLE}. When door 0 is opened first, addNavigationButton still makes door 1 the hint target, which now happens to be at position 2. Door 5 still gets names[2] with variant 2 and a word texture, so the existing comment about it stays true.

The names field comment says doors 2k and 2k+1 form the pair for name k. That remains true of the indices, but a reader could now take it to mean the positions as well. I will add a sentence saying that where a door stands comes from slots.

A test should check that slots is always a permutation of 0..11 after setup. It should check that with SHUFFLE_DOORS false, slots[i] == i. It should also check that onResume leaves slots and door positions unchanged. A fourth check is that every entity keeps the name names[i / 2] whatever its slot is, so pairing and addBackButton behave exactly as they do now. Since every slot is filled exactly once, NUM_CHOICES still has to match the number of "door" entities in the layout, just as it does today.

@@ -19,6 +19,8 @@
 import com.obmebex.lms.zhcourse.game.game.shared.VoiceInfo;
 import com.obmebex.lms.zhcourse.game.pattern.identical.flop.entity.PatternIdenticalFlopEntity;
 
+import java.util.Random;
+
 public class PatternIdenticalFlopWorld extends BaseZhcourseWorld {
 
     // 常量
@@ -35,12 +37,26 @@
 
     public static final int NUM_CHOICES = 12;
 
+    /**
+     * When true, the doors are dealt onto the "door" slots in random order so the two doors of a
+     * pair do not always stand side by side; when false, door i keeps slot i.
+     */
+    public static final boolean SHUFFLE_DOORS = true;
+
     public PatternIdenticalFlopEntity[] entities = new PatternIdenticalFlopEntity[NUM_CHOICES];
     /**
      * Six names for twelve doors: door i shows names[i / 2], so doors 2k and 2k+1 form the pair
-     * for name k.
+     * for name k. Where a door stands is decided separately by slots.
      */
     public String[] names = new String[NUM_CHOICES / 2];
+
+    /**
+     * Slot of each door: door i stands at getEntity("door", slots[i]). Dealt once during setup and
+     * kept for the rest of the game, so replaying the intro does not move the doors.
+     */
+    public int[] slots = new int[NUM_CHOICES];
+
+    private final Random random = new Random();
 
     /**
      * The door opened first in the current attempt, or null when none is open; doors set and clear
@@ -88,11 +104,12 @@
     }
 
     private void addTransitionAnimation() {
+        dealSlots();
         for (int i = 0; i < entities.length; i++) {
             SpineAnimationEntity spine = new SpineAnimationEntity(
                     asset.loadSkeleton(asset.getFolder() + "/flop.skel"));
             entities[i] = new PatternIdenticalFlopEntity(spine);
-            entities[i].setPosition(getEntity("door", i).getPosition().cpy());
+            entities[i].setPosition(getEntity("door", slots[i]).getPosition().cpy());
             // user data: name, variant ("1" picture, "2" word), settle flag
             entities[i].setUserData(new String[]{names[i / 2], String.valueOf((i % 2) + 1), FLAG_UNSETTLE});
             entities[i].setActive(false);
@@ -116,6 +133,25 @@
     }
 
     /**
+     * Deals the doors onto the slots: identity order first, then a Fisher-Yates shuffle when
+     * SHUFFLE_DOORS is on, so every slot is used exactly once.
+     */
+    private void dealSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        if (!SHUFFLE_DOORS) {
+            return;
+        }
+        for (int i = slots.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
+        }
+    }
+
+    /**
      * Touch stays off from here until the 'bg2' pass completes, so doors cannot be tapped
      * mid-intro; PlayBackTask keeps this group so the same doors animate in both passes.
      */
